In the error book chapter grid, ticks belong to row positions rather than chapters. When the chapter list changes under the adapter, a tick stays on its row number and lands on whichever chapter is there now, so the wrong chapters can look selected and be read as selected.

A tick should stay with the chapter the user toggled, wherever that chapter moves, and disappear once the chapter leaves the list. Chapters reloaded as new objects count as new and start unchecked. getCheckedMap must still return the same live map, keyed by current row position.

The selection lives in checkedMap, a map from row position to a Boolean, and its own comment says that entries follow row positions, not chapter objects. A bind asks checkedMap.get(position) and shows unchecked when nothing is there. That is sound only while position n means the same chapter for the whole life of the adapter, and nothing in the class makes sure of it.

The list is not the adapter's own. ErrorBookPrintConditionSelectActivity constructs the adapter with its dataBeanList, so the activity is free to refill or reorder that list, probably when a different set of chapters is loaded. After that the keys in checkedMap still describe the earlier arrangement, and there is no step at which they are brought up to date.

Take a list of A, B, C where the user ticks B. The map holds 1 mapped to true. If X is then put at the front, the list reads X, A, B, C, and the present lookup for position 1 shows A as ticked and B as unticked. With the new code the same tick is found at position 1 of the remembered arrangement, recognised as B, located at position 2 of the current list, and the map ends up holding 2 mapped to true.

The second case is a full replacement. With B ticked in A, B, C and the list then refilled with P, Q, R, the present map still says position 1 is true, so Q appears selected although nobody touched it. Under the new code B is not found in the current list, its entry is dropped, and all three rows start unchecked. For a screen that picks what to print, that is the more damaging of the two cases, because the selection looks deliberate.

The obvious alternative is to key the map by DataBean. I reject it because getCheckedMap is public and returns Map<Integer, Boolean>; changing the key type breaks anyone reading positions from it. Clearing the map whenever the list changes is simpler, but it throws away good ticks when chapters are merely appended or reordered. So the positions stay as keys, and the adapter also remembers which chapters those positions refer to, in mKeyedDatas, and translates the keys when the two lists differ.

The map object itself has to survive. The getter hands out the field rather than a copy, and its comment promises that changes made through it affect later binds, so a caller may hold on to the reference. The translation therefore builds a temporary map, then clears checkedMap and fills it again, instead of assigning a new one. Unchecked entries are carried over with their false value just as checked ones are, so the map keeps the same kind of content it has now.

The translation has to run in three places. Overriding notifyDataSetChanged covers the normal signal and brings a held map reference up to date before observers are told. getCheckedMap runs it too, so a caller who changes the list and reads the selection before notifying gets positions that match the list as it stands. The bind runs it just before the lookup, which covers a list filled without a notification and means the remembered arrangement matches the list that the row is being drawn from.

Writes by a caller through the map deserve care. If the activity changes its list, calls getCheckedMap, and then puts its own entries, the call has already moved the adapter to the new arrangement, so those entries are read against the right chapters when the notification follows. An entry whose position lies outside the remembered list has no chapter to follow, so it stays at its number, which is what happens to it today. The one ambiguous case left is a caller who keeps an old reference, changes the list, and writes to the old reference without asking again; that write is taken as referring to the earlier arrangement wherever the position existed there.

Chapters are matched by object identity. I would rather not match on title, since two books can easily both have a chapter with the same heading, and that would recreate the wrong selection in a subtler form. The cost is that a reload which builds fresh objects for the same chapters loses its ticks, where today they happen to survive if the order is unchanged. I accept that as the predictable rule, but it still has to be checked whether the activity reloads the same chapters in the middle of a selection.

A tick that disappears because its chapter has gone does not trigger the ItemClickListener. That listener stands for a user's toggle, and reporting a removal through it would blur the meaning. If the activity keeps its own tally from those callbacks, it probably resets it when it loads other chapters, but that is also worth confirming.

The cost is modest. When nothing has changed, the check compares sizes and then references, and allocates nothing, so running it on each bind is reasonable for a list of chapters. Only a real difference leads to the rebuild, which searches the current list once for each stored entry. A null list is treated as empty when the arrangement is remembered, since getCount already reports zero in that case.

A test should tick the middle of three chapters, insert one in front, notify, and expect the map to hold only position 2 as true. It should then replace the list with unrelated chapters and expect an empty map, with the reference obtained at the start still being the one returned. Two more cases are worth pinning down: reading getCheckedMap after a reorder but before any notification, and entries put through the map on an unchanged list, which must still be there after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of chapters, each a CommonSelectView that the user toggles, and records those
- * states in a map keyed by row position. Rows are recycled through a tag-held ViewHolder. Each
+ * states in a map keyed by row position, which is re-keyed when the chapter list changes so that
+ * each state stays with its chapter. Rows are recycled through a tag-held ViewHolder. Each
  * bind reads the map, shortens the title, shows the question count and installs a callback that
  * writes the new state back and then notifies the optional ItemClickListener. Callers read the
  * current selection through getCheckedMap.
@@ -19,15 +20,20 @@
 import com.iflytek.studenthomework.R;
 import com.iflytek.studenthomework.errorbook.model.ErrorBookChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorBookChapterAdapter extends BaseAdapter {
     /**
-     * Entries follow row positions, not chapter objects, and one is kept for each position toggled
-     * so far.
+     * Keys are row positions in mKeyedDatas. syncCheckedMap moves the entries when the chapters
+     * change places, so one is kept for each listed chapter toggled so far.
      */
     private Map<Integer, Boolean> checkedMap = new ArrayMap<>();
+    /**
+     * The chapters, in order, that the positions in checkedMap refer to.
+     */
+    private final List<ErrorBookChapterModel.DataBean> mKeyedDatas = new ArrayList<>();
     private Context mContext;
     private List<ErrorBookChapterModel.DataBean> mDatas;
     private ItemClickListener mItemClickListener;
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Done first, so that observers and holders of the map see positions of the new list
+        syncCheckedMap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ErrorBookChapterModel.DataBean dataBean = getItem(position);
         ViewHolder holder = null;
@@ -63,6 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list may have been changed without a notification
+        syncCheckedMap();
         // Chapters not yet toggled are shown unchecked
         Boolean checked = checkedMap.get(position);
         if (checked == null) {
@@ -100,10 +115,63 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it affect what later
-     * binds display.
+     * binds display. The keys are positions in the chapter list as it is at the time of the call.
      */
     public Map<Integer, Boolean> getCheckedMap() {
+        syncCheckedMap();
         return checkedMap;
+    }
+
+    /**
+     * Moves each entry of checkedMap to the current position of its chapter and drops the entries
+     * of chapters that have left the list. The map object stays the same.
+     */
+    private void syncCheckedMap() {
+        if (isKeyedToCurrentDatas()) {
+            return;
+        }
+        Map<Integer, Boolean> movedMap = new ArrayMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int position = entry.getKey();
+            // A position outside the remembered list has no chapter to follow and is kept
+            if (position >= 0 && position < mKeyedDatas.size()) {
+                position = findPosition(mKeyedDatas.get(position));
+                if (position < 0) {
+                    continue;
+                }
+            }
+            movedMap.put(position, entry.getValue());
+        }
+        checkedMap.clear();
+        checkedMap.putAll(movedMap);
+        mKeyedDatas.clear();
+        if (mDatas != null) {
+            mKeyedDatas.addAll(mDatas);
+        }
+    }
+
+    private boolean isKeyedToCurrentDatas() {
+        if (mKeyedDatas.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < mKeyedDatas.size(); i++) {
+            if (mKeyedDatas.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chapters are compared as objects, because different chapters may share a title.
+     */
+    private int findPosition(ErrorBookChapterModel.DataBean dataBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
